When an app has no qq id or key, whether in the manifest or in the passed config, the share board still gets QQ and QZONE, set up with empty credentials. Weixin is already left off in the same situation. QQ and QZONE should follow the weixin rule: if either the id or the key is missing or empty, neither appears on the board, and the other platforms stay as they are. All platform setup also sits in one very long method; each platform's setup should be readable and changeable on its own, with calls to share unchanged.

The present code treats its two credentialed services differently. For weixin it tests that the id and the secret are both non-null and non-empty, and otherwise removes WEIXIN and WEIXIN_CIRCLE from the board. For qq there is no such test: the QQ handler and the QZONE handler are built straight from qqID and qqKey, whatever those hold. That is the gap I want to close, and the weixin branch already shows what the right outcome looks like.

Missing qq values are easy to reach. Both start as appInfo.metaData.getString on "qqappid" and "qqappkey", which gives null for an entry that does not exist. The config map replaces them only when it is not empty and its id is not the empty string. So a build with no qq entries and an empty map goes on with two nulls, and a user most likely sees two buttons that cannot work.

Take that case with values. The manifest has no qq entries and qqConfig is empty. Under the present lines qqID and qqKey are both null, and new UMQQSsoHandler receives the activity, null and null, as does QZoneSsoHandler. Under the new lines the qq pair is incomplete, so QQ and QZONE are each passed to removePlatform and neither handler is created.

A second case is a half-filled override: qqConfig holds an id of "100" and no appSecret, while the manifest has a full pair. The override replaces both values together, so today qqID is "100" and qqKey is null, and the handlers are still built. Afterwards the pair counts as incomplete and both platforms are left off. I do not fall back to the manifest key, because pairing one app's id with another app's key would be wrong, and the weixin override already behaves the same way.

The smallest remedy would be to copy the long weixin condition in front of the qq code. I do not like that, because the reading of the values is already written twice, once per service, with the qq copy even testing isEmpty twice in a row. A second copy of the completeness test would be one more thing to keep in step. I would rather have one small value holding an id and its secret, one routine that reads it, and one place that says when it is complete.

The reading routine has to keep its exact rules. The manifest values are read first, then the map is consulted, and a non-empty id takes id and appSecret together. A map that is null, or one that has entries but no id, fails today with a null pointer, and it still does. That is a separate question about what callers may pass, and I leave it alone.

The other half of the need is the length of the method. Weixin, the circle, QQ, QZONE, SMS, TENCENT and SINA are all configured in a single body, and leaving a platform out there means nesting its whole section inside another condition, as the weixin section shows. With one method per platform, leaving QQ out is an early return at the top of its own method. That is why I take the split and the qq rule together.

Splitting raises the question of how the pieces reach the share's data. Nearly every platform needs the title, the content, the page url, the three media objects and resourceType, so static helpers would each carry around ten parameters. Instead I let a private instance of the class stand for one share, with final fields carrying the names the code already uses. The platform bodies then read the same as before, and only the credentials arrive as an argument.

A side effect of the private constructor is that the class loses its implicit public one. The callers I know of use only the static share method and the static shareBoardShowing flag, so constructing the class from outside has no purpose. The public static fields keep their names and types, and share keeps its full parameter list, so the existing call with its wx_map and qq_map arguments compiles and means the same thing.

Order matters with a library that registers things globally, so I keep it. The weixin pair is set up first, then QQ, QZONE, SMS, TENCENT and SINA, and the board is configured and opened last. The second removal of DOUBAN, which its comment says happens after all the other platforms are registered, therefore still does.

The weixin section divides into two methods, one for WEIXIN and one for the circle. Each checks the same pair, so the two are registered together or removed together, exactly as the single condition makes them today. The only difference is that each method now removes its own platform, with WEIXIN still going before WEIXIN_CIRCLE. The QQ and QZONE methods mirror that shape.

One thing to check in a real app is how the manifest writes the qq id. A purely numeric meta-data value is stored as a number, and getString then returns null. Today that already means a null id for the handlers; afterwards it means the two platforms are absent from the board. This makes the misconfiguration visible as a missing button, but whoever ships such a manifest should know the cause.

Another point concerns a second share in the same process. The library's service is probably shared between calls, so a platform removed by one share has to come back when a later share brings a complete pair. The weixin platforms depend on the same behaviour already, through addToSocialSDK after an earlier removal, so qq takes on no new kind of risk. It still has to be confirmed on a device. I also note that the board's listeners can now reach the whole share, images included, for as long as the library holds them.

Tests should pin down the qq rule from both sides. With a full pair from the manifest, and with a full pair from the map, both handlers are built with exactly those values. With the id missing, the key missing, or either one empty, QQ and QZONE are both removed and no qq handler is created, while SMS, TENCENT and SINA are still registered. The same table run for weixin should give the results it gives now, and an override with an empty id should leave the manifest pair in force.

@@ -3,6 +3,9 @@
  * board. share reads the weixin and qq app ids and secrets from the manifest meta-data. Config
  * maps that are not empty can override them. It then registers a handler and a content object for
  * each platform and picks the media by resourceType: 1 is video, 2 is music, 3 and 4 are image.
+ * Weixin and qq need both an id and a secret; if either is missing, the two platforms that use
+ * them are left off the board. An instance holds the content of one share, and each platform is
+ * set up from it in its own method.
  * Static fields carry state across the asynchronous board: the callback name and view that notify
  * the page on success, the service whose listeners are cleaned after completion, and a flag that
  * tracks whether the board is showing.
@@ -52,6 +55,70 @@
     public static String callbackName; // 分享成功后的回调函数
     public static BrowserView webView; // 分享成功后执行回调的页面
     public static boolean shareBoardShowing = false;
+
+    // 一次分享的内容，由各平台的设置方法共用
+    private final Context context;
+    private final UMSocialService mController;
+    private final String title;
+    private final String content;
+    private final String thumUrl;
+    private final String pageUrl;
+    private final UMImage umImage;
+    private final UMusic uMusic;
+    private final UMVideo uMvideo;
+    private final int resourceType;
+
+    private ShareHelper(Context context, UMSocialService controller, String title, String content,
+            String thumUrl, String pageUrl, UMImage umImage, UMusic uMusic, UMVideo uMvideo,
+            int resourceType) {
+        this.context = context;
+        this.mController = controller;
+        this.title = title;
+        this.content = content;
+        this.thumUrl = thumUrl;
+        this.pageUrl = pageUrl;
+        this.umImage = umImage;
+        this.uMusic = uMusic;
+        this.uMvideo = uMvideo;
+        this.resourceType = resourceType;
+    }
+
+    /**
+     * 一个开放平台的应用 id 和密钥
+     */
+    private static final class AppKeys {
+        final String id;
+        final String secret;
+
+        AppKeys(String id, String secret) {
+            this.id = id;
+            this.secret = secret;
+        }
+
+        // A platform can be registered only when both values are present and not empty.
+        boolean isComplete() {
+            return null != id && !"".equals(id) && null != secret && !"".equals(secret);
+        }
+    }
+
+    /**
+     * 读取平台的 id 和密钥：先取 manifest 的 meta-data，再由 config 覆盖
+     */
+    private static AppKeys readKeys(ApplicationInfo appInfo, String idName, String secretName,
+            HashMap<String, String> config) {
+        String id = appInfo.metaData.getString(idName);
+        String secret = appInfo.metaData.getString(secretName);
+        // An override applies only when the map is not empty and its id is not empty; then id and
+        // appSecret replace both manifest values together.
+        if (!config.isEmpty()) {
+            if (!config.get("id").equals("")) {
+                id = config.get("id");
+                secret = config.get("appSecret");
+            }
+        }
+        return new AppKeys(id, secret);
+    }
+
     public static void share(final Context context, final String title,
     		final String content,final String thumUrl, final String pageUrl, final String extraContent,
     		final UMImage umImage,final UMusic uMusic, final UMVideo uMvideo, 
@@ -68,27 +135,9 @@
 			 Toast.makeText(context, "启动分享失败 ", 1000).show();
 			return;
 		}
-    	String wxID = appInfo.metaData.getString("weixinappid");
-    	String wxSecret = appInfo.metaData.getString("weixinsecret");
-    	// An override applies only when the map is not empty and its id is not empty; then id and
-    	// appSecret replace both manifest values together.
-    	if(!wxConfig.isEmpty()){
-    		if(!wxConfig.get("id").equals("")){
-    			wxID = wxConfig.get("id");
-    			wxSecret =wxConfig.get("appSecret");
-    		}
-    	}
-    	String qqID = appInfo.metaData.getString("qqappid");
-    	String qqKey = appInfo.metaData.getString("qqappkey");
-    	// qq follows the same rule: a non-empty id replaces both the id and the key.
-    	if(!qqConfig.isEmpty()){
-    		if(!qqConfig.isEmpty()){
-    			if(!qqConfig.get("id").equals("")){
-	    			qqID = qqConfig.get("id");
-	    			qqKey =qqConfig.get("appSecret");
-    			}
-    		}
-    	}
+    	// Weixin and qq follow the same rule for manifest values and overrides.
+    	AppKeys wxKeys = readKeys(appInfo, "weixinappid", "weixinsecret", wxConfig);
+    	AppKeys qqKeys = readKeys(appInfo, "qqappid", "qqappkey", qqConfig);
     	
         // The service is also kept in the static shareService so that the post listener can clean
         // its listeners after completion.
@@ -107,12 +156,29 @@
         mController.getConfig().removePlatform(SHARE_MEDIA.DOUBAN);
         mController.setAppWebSite(SHARE_MEDIA.RENREN, pageUrl);
         
-        {
+        ShareHelper helper = new ShareHelper(context, mController, title, content, thumUrl,
+                pageUrl, umImage, uMusic, uMvideo, resourceType);
+        helper.addWeixin(wxKeys);
+        helper.addWeixinCircle(wxKeys);
+        helper.addQQ(qqKeys);
+        helper.addQzone(qqKeys);
+        helper.addSms();
+        helper.addTencentWb();
+        helper.addSina();
+        // The board is opened last, when every platform is either registered or removed.
+        helper.openBoard();
+    }
+
+    /**
+     * 设置微信平台
+     */
+    private void addWeixin(AppKeys keys) {
         	// Both weixin platforms need a non-empty id and secret; if either is missing, WEIXIN
-        	// and WEIXIN_CIRCLE are removed from the board instead of registered.
-        	if (null != wxID && !"".equals(wxID) && null != wxSecret && !"".equals(wxSecret)) {
+        	// here and WEIXIN_CIRCLE in addWeixinCircle are removed from the board instead of
+        	// registered.
+        	if (keys.isComplete()) {
         		// 添加微信平台
-        		UMWXHandler wxHandler = new UMWXHandler(context, wxID, wxSecret);
+        		UMWXHandler wxHandler = new UMWXHandler(context, keys.id, keys.secret);
         		wxHandler.addToSocialSDK();
         		WeiXinShareContent weixinContent = new WeiXinShareContent();
         		// For weixin, title fills the body and content fills the title; the circle content
@@ -137,10 +203,19 @@
         		}
 
         		mController.setShareMedia(weixinContent);
-
-
+        	} else {
+        		// 删除微信平台
+        		mController.getConfig().removePlatform(SHARE_MEDIA.WEIXIN);
+        	}
+    }
+
+    /**
+     * 设置微信朋友圈，与微信平台共用 id 和密钥
+     */
+    private void addWeixinCircle(AppKeys keys) {
+        	if (keys.isComplete()) {
         		// 添加微信朋友圈
-        		UMWXHandler wxCircleHandler = new UMWXHandler(context,wxID, wxSecret);
+        		UMWXHandler wxCircleHandler = new UMWXHandler(context, keys.id, keys.secret);
         		wxCircleHandler.setToCircle(true);
         		wxCircleHandler.addToSocialSDK();
         		CircleShareContent circleMedia = new CircleShareContent();
@@ -164,16 +239,25 @@
         		mController.setShareMedia(circleMedia);
 
         	} else {
-   	    		// 删除微信平台
-   	    		mController.getConfig().removePlatform(SHARE_MEDIA.WEIXIN);
-   	    		// 删除微信朋友圈
-   	    		mController.getConfig().removePlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
+        		// 删除微信朋友圈
+        		mController.getConfig().removePlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
         	}
-        }
-
+    }
+
+    /**
+     * 设置QQ平台
+     */
+    private void addQQ(AppKeys keys) {
+		// The same rule as for weixin: without a non-empty id and key, QQ here and QZONE in
+		// addQzone are removed from the board instead of registered.
+		if (!keys.isComplete()) {
+			// 删除QQ
+			mController.getConfig().removePlatform(SHARE_MEDIA.QQ);
+			return;
+		}
 		// 添加QQ
 		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler((Activity) context,
-				qqID, qqKey);//UMQQSsoHandler
+				keys.id, keys.secret);//UMQQSsoHandler
 		// The qq handler and the qzone handler below take their Activity from the context, so
 		// share needs an Activity context.
 		qqSsoHandler.addToSocialSDK();
@@ -195,8 +279,19 @@
 			break;
 		}
 		mController.setShareMedia(qqMedia);
+    }
+
+    /**
+     * 设置 qzone平台，与QQ共用 id 和 key
+     */
+    private void addQzone(AppKeys keys) {
+		if (!keys.isComplete()) {
+			// 删除 qzone平台
+			mController.getConfig().removePlatform(SHARE_MEDIA.QZONE);
+			return;
+		}
 		//添加 qzone平台
-		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler((Activity) context, qqID, qqKey);
+		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler((Activity) context, keys.id, keys.secret);
 		QZoneShareContent qzone = new QZoneShareContent();
 		qzone.setTargetUrl(pageUrl);
 		qzone.setTitle(content);
@@ -223,9 +318,21 @@
 		// The qzone handler is added after its content is set, while the qq handler was added
 		// before its content.
 		qZoneSsoHandler.addToSocialSDK();
+    }
+
+    /**
+     * 设置短信平台，使用默认的分享内容
+     */
+    private void addSms() {
 		
         SmsHandler smsHandler = new  SmsHandler();
         smsHandler.addToSocialSDK();
+    }
+
+    /**
+     * 设置腾讯微博平台
+     */
+    private void addTencentWb() {
         
         TencentWBSsoHandler tencentWBSsoHandler = new TencentWBSsoHandler();
         TencentWbShareContent tqqContent = new TencentWbShareContent();
@@ -250,6 +357,12 @@
         tqqContent.setTitle(content);
         mController.setShareMedia(tqqContent);
         tencentWBSsoHandler.addToSocialSDK();
+    }
+
+    /**
+     * 设置新浪微博平台
+     */
+    private void addSina() {
         
         SinaSsoHandler sinaSsoHandler = new SinaSsoHandler();
         SinaShareContent sinaContent = new SinaShareContent();
@@ -273,6 +386,12 @@
         sinaContent.setTitle(content);
         mController.setShareMedia(sinaContent);
         sinaSsoHandler.addToSocialSDK();
+    }
+
+    /**
+     * 设置面板的平台顺序和监听，然后弹出分享面板
+     */
+    private void openBoard() {
 		
 		// DOUBAN is removed again here, together with EMAIL, after all the other platforms are
 		// registered.
